A new SIP phone password is meant to be rejected when it equals the phone's User ID. Today it is compared with whatever sits in the first column, which is not necessarily the User ID. A password identical to the User ID can then be accepted. The comparison should use the User ID column itself.

In the model's setValueAt, the "Password" branch runs several checks before it stores a new value. One of them rejects a password that equals the User ID. That check compares the text against getValueAt(row, 0) + "", the string form of the column-0 component. The comment above it admits as much. The User ID check a few lines earlier works differently. It finds its column by comparing m_colTitle[0][col] with "User ID". So the page already treats the User ID column as something located by title. The password rule silently assumes that column is at index 0. When the columns are laid out differently, the password is compared against an unrelated field, and a password equal to the real User ID gets through.

I want the password rule to use the same title lookup as the User ID rule. A small private helper can walk m_colTitle[0] and return the index whose title equals the given text, or -1 if there is none. The password branch then reads getValueAt(row, userIdCol) + "" for that index. Keeping the string form of the component keeps the comparison consistent with what the code does today. I prefer a lookup over hard-coding a different index, because the other rule already trusts the title text.

If no column is titled "User ID", the helper returns -1 and the comparison is skipped. The alternative would be comparing against an arbitrary column, which is the current fault. The other password checks keep their order: unchanged value, minimum length 6, same as the tel number, and the character-mix rule. The dialog text and clearing the box are also unchanged. A test should pin a layout where "User ID" is not column 0.

For example, suppose the User ID column is at index 2 and holds "abc!123", and column 0 holds something else. A new password "abc!123" currently passes this check. With the lookup it is rejected, the "Password is same with User ID" dialog appears, and the box is cleared. When User ID is column 0, the behaviour is identical to today.

@@ -125,9 +125,12 @@
 						return;
 					}
 					
-					// getValueAt(row, 0) returns the column-0 component, so the password is
-					// compared with that component's string form.
-					if (((AppPasswordTextBox) aValue).getText().equals(getValueAt(row, 0) + "")) {
+					// The User ID column is located by its title, as in the User ID check above,
+					// and the password is compared with that component's string form. Without a
+					// User ID column there is nothing to compare against.
+					int userIdCol = P2702SIPPhoneInformation.this.findColumnByTitle("User ID");
+					if (userIdCol >= 0 &&
+							((AppPasswordTextBox) aValue).getText().equals(getValueAt(row, userIdCol) + "")) {
 						JOptionPane.showMessageDialog(null, AppLang.getText("Password is same with User ID. Please, change the Password. (" +
 								((AppPasswordTextBox) aValue).getText() + ")"));
 						
@@ -184,6 +187,16 @@
 	}
 	
 
+	// Returns the index of the column whose title equals the given text, or -1 if there is none.
+	private int findColumnByTitle(String title) {
+		for(int i=0; i<m_colTitle[0].length; i++) {
+			if(title.equals(m_colTitle[0][i]))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public void actionToolButton(String strAction) {
 		actionPageToolButton(strAction);
 	}
